The new-task form has "from" and "to" date fields, but tapping them does nothing, so a task can never get a date range. The screen already keeps calendars and year, month and day values for both ends, but nothing ever fills them. Tapping either date should let the user pick a date, and the field should then show it in the device's normal date format. The range also has to stay sensible: the end date should never fall before the start date, including when the start date is moved past an end date that is already chosen.

Right now the form looks up `fromDateView` and `toDateView`, creates `fromCalendar` and `toCalendar` with `Calendar.getInstance()`, and declares `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth` and `toDay`, all starting at -1. No listener is attached to either date view, and no code ever writes those fields. The two date fields are decorative, and the -1 sentinels show that "not chosen yet" was meant to be a distinct state. The gap is missing wiring, not a wrong value.

I want a tap on a date view to open the platform `DatePickerDialog`. When the user confirms, the chosen year, month and day go into the matching fields and into the matching calendar, and the view shows the date. I add the listeners next to the other click listeners in `onCreate`, just before the OK and Cancel handlers. I could write a custom picker view or use a dialog fragment instead, but the activity already builds its intents inline with anonymous listeners. A plain `DatePickerDialog` built from `TaskNewActivity.this` matches that style and needs only two framework imports (`android.app.DatePickerDialog`, `android.widget.DatePicker`).

For display I add one small helper, `refreshDates`. It formats whichever ends are set with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the text follows the user's locale and I do not invent a fixed pattern. An end still at -1 is left alone, so it keeps whatever text the layout gives it. That placeholder probably lives in the layout, and I do not want to replace it with anything of my own. Both listeners call the same helper, so the formatting lives in one place.

The range rule is the part that needs care. For the to picker, once a from date exists, I set `dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis())` so earlier days cannot be chosen. If no to date has been picked yet but a from date has, the dialog opens on the from date rather than on today. Opening on today could land below the minimum when the from date is in the future. The other direction also matters: the user can set the to date first and then move the from date past it. In the from listener, after `fromCalendar` is updated, I check `toYear != -1 && toCalendar.before(fromCalendar)`. If so, I pull the to date forward to the same day, updating its fields and calendar too.

There is a time-of-day subtlety. `set(year, month, day)` keeps each calendar's original time of day. `toCalendar` is created right after `fromCalendar` in `onCreate`, so on an equal date its time is never earlier, and `before` is false for a same-day range. That is the result I want: a one-day task is valid. The date picker compares its minimum by day, so the from calendar's time of day does not block choosing the same day as the end date.

A worked example: today the user taps the from date and picks 10 March 2025. `onDateSet` receives month 2, so `fromYear`=2025, `fromMonth`=2, `fromDay`=10, and the view shows the medium-format date. Tapping the to date now opens on 10 March, with earlier days disabled. The user picks 15 March. Then the user reopens the from picker and picks 20 March. Because `toYear` is not -1 and 15 March is before 20 March, the to date becomes 20 March as well, and both views refresh. Under the present lines every one of those taps does nothing, and all six fields stay at -1.

Nothing outside the form changes. The two places that launch this screen start it with a bare intent and read nothing back from it. OK and Cancel still only call `onBackPressed`, so the chosen dates are not saved anywhere yet. Handing them on is a separate step, which the stored fields make easy later. The attachment grid, permission handling and activity results are untouched.

A test should pin down a few cases. Picking only a from date leaves the to view's text unchanged and `toYear` at -1. Picking a to date after a from date cannot go below the from day. Moving the from date past an existing to date moves the to date onto it. Moving the from date earlier leaves the to date where it was. Choosing the same day for both ends is accepted without any adjustment.

@@ -10,6 +10,7 @@
 package com.ralvono.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.ralvono.util.AzStackUtils;
 import com.ralvono.view.ExpandableHeightGridView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -158,6 +161,53 @@
         });
 
 
+        // Tapping a date opens a picker; the to date can never end up before the from date.
+        fromDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(TaskNewActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        fromYear = year;
+                        fromMonth = month;
+                        fromDay = dayOfMonth;
+                        fromCalendar.set(year, month, dayOfMonth);
+                        // Pull an already chosen to date forward when it now lies before the from date.
+                        if (toYear != -1 && toCalendar.before(fromCalendar)) {
+                            toYear = year;
+                            toMonth = month;
+                            toDay = dayOfMonth;
+                            toCalendar.set(year, month, dayOfMonth);
+                        }
+                        refreshDates();
+                    }
+                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+
+        toDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no to date yet, start from the chosen from date so the picker opens in range.
+                Calendar initial = (toYear == -1 && fromYear != -1) ? fromCalendar : toCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(TaskNewActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        toYear = year;
+                        toMonth = month;
+                        toDay = dayOfMonth;
+                        toCalendar.set(year, month, dayOfMonth);
+                        refreshDates();
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (fromYear != -1) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+
         // OK and Cancel both only call onBackPressed.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +262,19 @@
 
         // Selecting past the last row scrolls so the placeholder at the end is visible.
         attachGrid.setSelection(attachGrid.getCount());
+    }
+
+    /**
+     * Shows the chosen dates in the locale's medium format; an end still at -1 keeps its text.
+     */
+    private void refreshDates() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (fromYear != -1) {
+            fromDateView.setText(format.format(fromCalendar.getTime()));
+        }
+        if (toYear != -1) {
+            toDateView.setText(format.format(toCalendar.getTime()));
+        }
     }
 
     @Override
